The fruit decorator for the dark oak forest trees has its odds and reach fixed in the code. The tree-wide chance of 0.2, the per-side chance of 0.25 and the two-block height band above the first log can only be changed by editing the placement logic. Worse, the chance passed to the parent constructor is ignored, because the placement uses its own literal. Feature setup code should be able to build a decorator with its own tree chance, side chance and height band. The default decorator and anything decoded through the codec must behave exactly as it does today.

Today the decorator hard-codes three numbers inside m_214187_. The tree is skipped unless the first draw satisfies !(random.m_188501_() >= 0.2F). Logs are kept when log.m_123342_() - lowestY <= 2. Each horizontal direction then passes when its own draw is <= 0.25F. The no-arg constructor calls super(0.2f), and a comment next to it already warns that this argument does nothing for the chance used in placement. The value the constructor receives and the value the placement uses can drift apart silently, and nobody can build a variant without copying the whole class.

I want a second constructor that takes the tree chance, the side chance and the height span. Its values go into three final instance fields, and m_214187_ reads those fields in place of the literals. The existing no-arg constructor delegates to it with named defaults of 0.2F, 0.25F and 2. Because the defaults are exactly the old literals, the default decorator behaves exactly as before. The tree chance is still handed to super, so the parent's idea of the probability and the one actually used now come from one value. That removes the awkwardness the constructor comment describes, and that comment has to be rewritten.

One option is to read the probability back from CocoaDecorator. Its field is probably private, and it would only cover one of the three numbers anyway. Keeping my own fields is simpler and independent of the parent's internals.

I am deliberately not touching the codec. CODEC stays Codec.unit(EchodarkoakforestFruitDecorator::new). Switching it to a record codec would change what is encoded and decoded for this decorator type, and saved or data-driven feature definitions may depend on that. The consequence is that custom values only exist on instances built in code. Anything decoded still gets the defaults, and the codec's doc comment should say so plainly. The method reference still resolves to the no-arg constructor, because the Supplier shape only matches that one.

The new constructor validates its input after super, since the super call must come first. The tree chance and the side chance must lie between 0 and 1, written as !(x >= 0.0F && x <= 1.0F) so that NaN is rejected too. The height span must not be negative. Each failure throws IllegalArgumentException with a message naming the argument. Nothing in the file throws such messages today, so they introduce no conflict. I considered clamping instead, but silently changing a caller's numbers is worse than failing fast at setup time.

Some comparison quirks stay exactly as they are. The tree check keeps its negated form, so a NaN draw still passes as the existing comment says, now against this.treeChance. The side check keeps <=, which means a side chance of 0 still lets a draw of exactly 0.0F through. I will note that in the comment next to the check rather than change the operator, because switching to < would alter the default odds at the boundary. The height filter keeps its missing lower bound, so logs below the first entry always pass. With a span of 0, only logs at or below the first entry's height qualify.

Here is a worked example. With the default decorator, a first draw of 0.15F gives !(0.15 >= 0.2), so the tree is decorated, both now and after the change. A decorator built with tree chance 0.1F skips that same tree, because !(0.15 >= 0.1) is false. For the height band, suppose the first log gives 64. Under the current lines, values up to 66 pass. With a height span of 4 the limit becomes 68, while the default still stops at 66. The comment by the filter should describe the span in terms of the field rather than a fixed 2.

The default constants are public static final so feature setup can build variants relative to them, for example half the default tree chance. They are new names and do not collide with anything existing. DECORATOR_TYPE, CODEC, registerTreeDecorator and the no-arg constructor keep their names and signatures. The registration name "echodarkoakforest_tree_fruit_decorator" is unchanged, so the registry entry stays the same.

The lambda passed to forEach now reads this.heightSpan and this.sideChance. That is fine inside an instance method, and lowestY remains effectively final. The random draws happen in the same order and the same number of times as before: one tree draw, then one per horizontal direction for each kept log. With default values, a given seed therefore produces identical placements.

A test should cover several things. The no-arg decorator gives the same placements as before for a fixed random sequence. A custom tree chance of 0 skips every tree unless the draw is NaN. A height span of 4 admits a log 4 above the first entry and rejects one 5 above. Each out-of-range argument, including NaN chances and a negative span, makes the constructor throw IllegalArgumentException.

@@ -26,7 +26,8 @@
 public class EchodarkoakforestFruitDecorator extends CocoaDecorator {
 	/**
 	 * Codec.unit carries no fields, so every decoded decorator is a fresh default instance and
-	 * nothing is written when encoding.
+	 * nothing is written when encoding. Chances and height span set through the three-argument
+	 * constructor are therefore not encoded; decoded decorators always use the defaults.
 	 */
 	public static Codec<EchodarkoakforestFruitDecorator> CODEC = Codec.unit(EchodarkoakforestFruitDecorator::new);
 	/**
@@ -34,6 +35,16 @@
 	 * returns, so the two always match.
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	/** Chance that a tree is decorated at all. */
+	public static final float DEFAULT_TREE_CHANCE = 0.2F;
+	/** Chance that one horizontal side of a qualifying log gets a block. */
+	public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	/** How far above the first log entry a log may sit and still be decorated. */
+	public static final int DEFAULT_HEIGHT_SPAN = 2;
+
+	private final float treeChance;
+	private final float sideChance;
+	private final int heightSpan;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -42,9 +53,28 @@
 	}
 
 	public EchodarkoakforestFruitDecorator() {
-		// m_214187_ uses its own 0.2F literal, so changing only this argument does not change the
-		// chance used there.
-		super(0.2f);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_SPAN);
+	}
+
+	/**
+	 * The tree chance is passed to the parent and is also the value m_214187_ uses, so the two
+	 * always match. Both chances must lie between 0 and 1 and the height span must not be
+	 * negative.
+	 */
+	public EchodarkoakforestFruitDecorator(float treeChance, float sideChance, int heightSpan) {
+		super(treeChance);
+		if (!(treeChance >= 0.0F && treeChance <= 1.0F)) {
+			throw new IllegalArgumentException("treeChance must be between 0 and 1: " + treeChance);
+		}
+		if (!(sideChance >= 0.0F && sideChance <= 1.0F)) {
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		}
+		if (heightSpan < 0) {
+			throw new IllegalArgumentException("heightSpan must not be negative: " + heightSpan);
+		}
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.heightSpan = heightSpan;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -53,21 +83,21 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// The whole tree is skipped unless the drawn value is below 0.2F. The negated form also
-		// lets NaN through.
-		if (!(random.m_188501_() >= 0.2F)) {
+		// The whole tree is skipped unless the drawn value is below treeChance. The negated form
+		// also lets NaN through.
+		if (!(random.m_188501_() >= this.treeChance)) {
 			List<BlockPos> logs = context.m_226068_();
 			// The log list must not be empty, because get(0) throws IndexOutOfBoundsException on
 			// an empty list.
 			int lowestY = logs.get(0).m_123342_();
-			// Keeps logs whose m_123342_ is at most 2 above the first entry's. If the first entry
-			// gives 64, values up to 66 pass. Lower values pass too, since there is no lower
-			// bound.
-			logs.stream().filter(log -> log.m_123342_() - lowestY <= 2).forEach(log -> {
+			// Keeps logs whose m_123342_ is at most heightSpan above the first entry's. With the
+			// default span of 2 and a first entry of 64, values up to 66 pass. Lower values pass
+			// too, since there is no lower bound.
+			logs.stream().filter(log -> log.m_123342_() - lowestY <= this.heightSpan).forEach(log -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each of the four horizontal directions gets its own draw, passing at 0.25 or
-					// below.
-					if (random.m_188501_() <= 0.25F) {
+					// Each of the four horizontal directions gets its own draw, passing at
+					// sideChance or below. A sideChance of 0 still lets a draw of exactly 0 pass.
+					if (random.m_188501_() <= this.sideChance) {
 						Direction opposite = direction.m_122424_();
 						// The offset and the orientation both come from opposite, so change them
 						// together.
